The profile-information gamification interactor can only be run in one way: as soon as a matching milestone is retrieved, it is set to DONE. A screen that just wants to show which milestone is waiting cannot ask without also completing it, which is the wrong side effect for a read. Add a way on this implementation class to look up the milestone for a list of ids and receive it as it was retrieved, with nothing updated. A missing milestone and a retrieval error should be reported as they are today, and the existing execute call must keep behaving exactly as it does now.

The class has a single entry point. execute puts the ids and the callback into fields and hands the object to the executor, and the hooks then work from those fields. When a milestone is retrieved, onMilestoneRetrieved does one thing: it calls updateMilestone with Milestone.State.DONE. Nothing in that path lets the caller say that it only wanted to know what is there, so every successful retrieval turns into a write.

The cause is that the hook has no record of what the caller intended. It reads the stored state of the request, and that state consists of ids and a callback only. The natural remedy is to store one more piece of request state next to the other two: a boolean, lookupOnly, that onMilestoneRetrieved consults before it asks for the update. When it is true, the hook answers the callback with the retrieved milestone through performSuccessCallback and returns. When it is false, it goes on to the same updateMilestone call as today.

I considered letting the caller pass the target state instead, so that DONE becomes a parameter. That does not serve the need: it would still write something, and a reader who wants no write would have to pass the current state back. I also considered a separate interactor for lookups, but it would repeat the same ids, callback and hook handling for the sake of one branch. A second method, lookup, with the same two parameters as execute is the smaller step and reads clearly where it is called.

Both methods go through a private start, which writes all three fields and then runs the executor. The point of sharing it is that the mode is set on every call and never left over. The application module provides the interface as a singleton built from this implementation, so instances live long and get reused. If only lookup wrote the flag, one lookup would silently turn every later execute on that instance into a read. With start, execute always writes false, so a finished lookup has no influence on the next call.

Take ids [4, 7] and suppose the milestone with id 7 is the one retrieved. Today execute sends that milestone to updateMilestone with DONE, and the caller hears nothing until the update has been dealt with. Under the new code execute does the same, because lookupOnly is false. Calling lookup with [4, 7] gives the callback milestone 7 straight from the retrieval hook, in whatever state it was retrieved, and updateMilestone is never reached. If nothing matches, lookup answers Milestone.NONE as a success, since that hook does not depend on the mode.

Overlapping calls deserve a plain warning. The fields already belong to the latest call, so a second call made before the first has finished takes over its ids and callback. The mode now follows the same rule, which means a lookup started while an execute is still retrieving could keep that execute from marking its milestone. I would rather state this in the comment beside the fields than rework how requests are held, because the callback is already misdirected in that situation. Callers should let one call finish before starting another on the same instance.

The new method sits on the implementation and not on the interface, so code that holds the interface sees no difference and cannot reach a lookup by accident. A screen that wants it has to depend on the concrete class, whose constructor is injectable and stays as it is, so the generated factory still fits. Exposing lookup on the interface is a separate decision. The comments also need care: the header says a retrieved milestone is never answered directly, and the one in obtainMilestonesId speaks of execute alone. Both would become false.

Tests should pin down that lookup delivers the retrieved milestone exactly once and never triggers the update interactor, and that execute still requests DONE. The most valuable case is a completed lookup followed by execute on the same instance, which must update the milestone. A lookup that finds nothing and one whose retrieval fails complete the set.

@@ -1,9 +1,11 @@
 /*
- * Sets a retrieved milestone to DONE and reports the outcome to the caller. execute stores the ids
- * and the callback in fields, then hands this object to the executor. The hooks inherited from
+ * Sets a retrieved milestone to DONE and reports the outcome to the caller, or only reports the
+ * retrieved milestone when started through lookup. execute and lookup store the ids, the mode and
+ * the callback in fields, then hand this object to the executor. The hooks inherited from
  * BaseGamificationInteractor read the ids through obtainMilestonesId and answer through the stored
- * callback. A retrieved milestone is not answered directly; it goes to updateMilestone with state
- * DONE. Every other hook ends in exactly one success or error callback.
+ * callback. After execute, a retrieved milestone is not answered directly; it goes to
+ * updateMilestone with state DONE. After lookup, it is answered as retrieved and nothing is
+ * updated. Every other hook ends in exactly one success or error callback.
  */
 package com.calvavex.domain.interactors.gamification;
 
@@ -23,6 +25,9 @@
 
     private List<Integer> milestonesId;
 
+    // True while the current call came from lookup, so a retrieved milestone must not be updated.
+    private boolean lookupOnly;
+
     @Inject
     public FulfillProfileInformationGamificationInteractorImpl(InteractorExecutor executor,
                                                                MainThread mainThread,
@@ -33,9 +38,25 @@
 
     @Override
     public void execute(List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
-        // Both fields are written before executor.run because the hooks read the fields, not
-        // parameters. A second execute on the same instance replaces them.
+        start(milestonesId, false, callback);
+    }
+
+    /**
+     * Retrieves the milestone for the given ids without setting it to DONE. The callback gets the
+     * milestone as retrieved, or Milestone.NONE when there is none. Retrieval errors are reported
+     * as they are for execute.
+     */
+    public void lookup(List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
+        start(milestonesId, true, callback);
+    }
+
+    private void start(List<Integer> milestonesId, boolean lookupOnly,
+                       DomainCallback<Milestone, ErrorCore> callback) {
+        // All fields are written before executor.run because the hooks read the fields, not
+        // parameters. A second execute or lookup on the same instance replaces them, the mode
+        // included, so let one call finish before starting the next.
         this.milestonesId = milestonesId;
+        this.lookupOnly = lookupOnly;
         this.callback = callback;
 
         executor.run(this);
@@ -43,8 +64,8 @@
 
     @Override
     public List<Integer> obtainMilestonesId() {
-        // Returns the list exactly as given to execute, or null if execute has not run on this
-        // instance.
+        // Returns the list exactly as given to execute or lookup, or null if neither has run on
+        // this instance.
         return this.milestonesId;
     }
 
@@ -56,6 +77,12 @@
 
     @Override
     public void onMilestoneRetrieved(Milestone milestone) {
+        if (this.lookupOnly) {
+            // The caller only wants to see the milestone, so it is answered without an update.
+            performSuccessCallback(this.callback, milestone);
+            return;
+        }
+
         // Does not answer the caller here; it only asks the base class to store the milestone as
         // DONE.
         updateMilestone(milestone, Milestone.State.DONE);
